When a cast that is already stored in the downloaded or recently played table is saved again, any empty (null) text field such as title, mp3Url or fileSize is written as the word "null". Saving the same cast for the first time stores a real SQL NULL. An incomplete cast therefore reads back differently depending on whether its row already existed, and the word can reach the screen. Saving a cast again should store every field exactly as a first save does, leaving castId alone and still refreshing saveDate. Both cast tables should follow one shared definition of what a cast row contains. Favorites stay as they are.

Both cast tables are written in two different ways. When the castId is new, the row goes in through ContentValues and appDb.insert, with each value bound. When the castId already exists, an update statement is built by hand in a StringBuilder, and each text field is pasted between single quotes after passing through escapeSql. The two routes are meant to store the same cast, and for most values they do.

They part ways on null. escapeSql begins with String.valueOf, which turns a null reference into the four letters n, u, l, l. The update wraps that in quotes, so SQLite receives an ordinary string. The insert hands the null straight to values.put, and ContentValues keeps it as a null, which SQLite stores as NULL. The same object therefore leaves a different row behind depending only on whether its castId was there before.

Take a cast with castId 42, a null title and mp3Url a.mp3. On the first save the title column holds NULL. On a second save of the same object the present statement contains title = 'null', so the column now holds text. Anything that later tests the title for null, or shows a fallback when it is missing, sees a non-null string of length four. With the update going through ContentValues, the second save writes NULL again and the row matches what the first save left, apart from a fresh saveDate.

An ordinary value should come out the same. A title of It's on is currently written as 'It''s on', which SQLite reads back as It's on. Bound through ContentValues it is never quoted at all and is stored as It's on. A cast whose isClickDownload is true is written as the integer 1 on both routes today, and it stays 1 if I keep the same conditional expressions. seekToTime goes in as a bare number now and as a bound number afterwards.

The smallest fix would be to let the update write the keyword NULL without quotes when a value is null, through a variant of escapeSql. I don't like that as the main answer. The cause is less the quoting than the fact that the list of cast columns is spelled out six times: in two updates, in the two inserts beside them, and in initDownCastT and initLastCastT. Two of those copies follow different rules from the other four, and nothing makes them agree. Fixing only the quoting leaves six lists for the next new column to miss.

So I want one private method, getCastValues, that turns a CastObject into the ContentValues for the columns every write shares: title through fileSize, twelve in all. The updates, the inserts and the two init methods all start from it. SQLiteDatabase.update takes ContentValues directly, so the hand-built statement can go from both cast tables, and null handling becomes the same by construction.

Two columns stay out of that method on purpose. The first is castId. The present update never sets it, and I want to keep that. It matters in one odd case: a row whose castId really is the text null is matched by an object whose castId is a null reference, because the condition is built with escapeSql. If the update also wrote castId, that row's key would turn into NULL. The inserts put castId themselves, as they do now.

The second is saveDate. The downloaded table stamps it with DateUtil.getDateTimeMills and the recently played table with DateUtil.getDateTimeMillsecond. Those calls probably differ in format, and stored rows already carry whatever each one yields, so I keep each call at its own site. That also spares the shared method a parameter whose only use would be to carry a timestamp through.

For the row condition I keep the escaped literal comparison on castId and pass null for the bind arguments. strDbidCondition can't be handed to update as it stands, because it starts with the word where and update adds that itself. A placeholder with a bound castId would also work, but update must match exactly the rows that the count found, and repeating the same escaped expression makes that plain to see. A castId of a'b still becomes 'a''b' in both.

A null castId behaves as it does today. The count compares against the text null, finds nothing for a row stored with a NULL castId, and the save goes to the insert again. That may deserve its own decision, but it concerns row identity rather than field content, and the task asks only about the latter. I leave it alone rather than slip in a second change of behaviour.

Some comments have to move with the code. The one above strDbidCondition in iDownCastT says the same clause serves the count and the update, which stops being true once the update builds its own condition, so it should say that the comparison is repeated. The one inside escapeSql says a null field written through an update is stored as 'null'. After this change that no longer holds for casts but still holds for the favorites update, which keeps its own statement, so the comment should name that case.

Existing data needs a thought as well. Rows that already hold the word null from an earlier update are not repaired, and I don't want to sweep them: a title that really reads null can't be told apart from a damaged one. Each such row heals the next time its cast is saved, because every shared column is rewritten from the object. The table definitions do not change, so the database version can stay where it is and nobody loses stored rows.

What a caller can notice is narrow. After a repeated save, a field that was null in the object comes back from the database as a null and no longer as the string null. Code that reads casts probably copes already, since a first save has always been able to leave a NULL in these columns, but any place that calls a method on such a field without a check would still have to be looked at. The transactions around each write keep their shape: only the statement inside them differs on the update route, and the inserts keep the same table, null column hack and values.

A test should save one cast twice in each table with a null title and a null fileSize, then check that both columns are NULL after the second save and that there is still one row. Another should save again with a title containing a single quote and with each flag flipped, checking that the text survives and that the flags read 1 or 0. A third should confirm that castId is unchanged by the second save. Running the same assertions, apart from the single-row check, against initDownCastT and initLastCastT would pin down that every write shares the one mapping.

@@ -304,8 +304,9 @@
 			appDb = appDbHelper.getWritableDatabase();
 			try {
 				
-				// The castId is embedded as an escaped literal, and this same clause serves the
-				// count and the update, so both address the same rows. For example, a castId of
+				// The castId is embedded as an escaped literal. The count uses this clause, and the
+				// update and the delete repeat the same comparison, so all of them address the same
+				// rows. For example, a castId of
 				// a'b becomes 'a''b'.
 				String strDbidCondition = " where " + KEY_CASTID + " = '" + escapeSql(dbObj.getCastId()) + "' ";
 				
@@ -322,24 +323,11 @@
 						// The update keeps dbid and castId, so the row keeps its place in
 						// sDownCastT's dbid-descending order while saveDate moves to now. The
 						// flags are written as 1 or 0, matching how the readers test == 1.
-						query.append("update " + DOWNLOAD_CAST_TABLE_NAME)
-						.append(" set " + KEY_TITLE + " = '" + escapeSql(dbObj.getTitle()) + "', ")
-						.append(" " + KEY_MP3URL + " = '" + escapeSql(dbObj.getMp3Url()) + "', ")
-						.append(" " + KEY_AIRDATE + " = '" + escapeSql(dbObj.getAirDate()) + "', ")
-						.append(" " + KEY_CONTENTTYPE + " = '" + escapeSql(dbObj.getContentType()) + "', ")
-						.append(" " + KEY_PROGRAMTITLE + " = '" + escapeSql(dbObj.getProgramTitle()) + "', ")
-						.append(" " + KEY_PROGRAMINTRODUCE + " = '" + escapeSql(dbObj.getProgramIntroduce()) + "', ")
-						.append(" " + KEY_PROGRAMID + " = '" + escapeSql(dbObj.getProgramId()) + "', ")
-						.append(" " + KEY_SEEKTOTIME + " = " + dbObj.getSeekToTime() + ", ")
-						.append(" " + KEY_ISDELETECHECK + " = " + (dbObj.isDeleteCheck()? 1 : 0) + ", ")
-						.append(" " + KEY_ISCLICKDOWNLOAD + " = " + (dbObj.isClickDownload()? 1 : 0) + ", ")
-						.append(" " + KEY_ISDOWNLOACOMPLETED + " = " + (dbObj.isDownloaCompleted()? 1 : 0) + ", ")
-						.append(" " + KEY_FILESIZE + " = '" + escapeSql(dbObj.getFileSize()) + "', ")
-						.append(" " + KEY_SAVEDATE + " = '" + DateUtil.getDateTimeMills() + "' ")
-						.append(strDbidCondition);
+						ContentValues values = getCastValues(dbObj);
+						values.put(KEY_SAVEDATE, DateUtil.getDateTimeMills());
 						
 						appDb.beginTransaction();
-						appDb.execSQL(query.toString());
+						appDb.update(DOWNLOAD_CAST_TABLE_NAME, values, KEY_CASTID + " = '" + escapeSql(dbObj.getCastId()) + "'", null);
 						appDb.setTransactionSuccessful();
 						appDb.endTransaction();
 						
@@ -348,20 +336,8 @@
 						// The insert goes through ContentValues, so values are bound rather than
 						// escaped. The autoincrement dbid makes the new row the first entry in
 						// sDownCastT.
-						ContentValues values = new ContentValues();
+						ContentValues values = getCastValues(dbObj);
 						values.put(KEY_CASTID, dbObj.getCastId());
-						values.put(KEY_TITLE, dbObj.getTitle());
-						values.put(KEY_MP3URL, dbObj.getMp3Url());
-						values.put(KEY_AIRDATE, dbObj.getAirDate());
-						values.put(KEY_CONTENTTYPE,dbObj.getContentType());
-						values.put(KEY_PROGRAMTITLE, dbObj.getProgramTitle());
-						values.put(KEY_PROGRAMINTRODUCE,dbObj.getProgramIntroduce());
-						values.put(KEY_PROGRAMID,dbObj.getProgramId());
-						values.put(KEY_SEEKTOTIME, dbObj.getSeekToTime());
-						values.put(KEY_ISDELETECHECK, dbObj.isDeleteCheck() ? 1 : 0);
-						values.put(KEY_ISCLICKDOWNLOAD, dbObj.isClickDownload() ? 1 : 0);
-						values.put(KEY_ISDOWNLOACOMPLETED, dbObj.isDownloaCompleted() ? 1 : 0);
-						values.put(KEY_FILESIZE, dbObj.getFileSize());
 						values.put(KEY_SAVEDATE, DateUtil.getDateTimeMills());
 						
 						appDb.beginTransaction();
@@ -480,20 +456,8 @@
 
 			try {
 				
-				ContentValues values = new ContentValues();
+				ContentValues values = getCastValues(dbObj);
 				values.put(KEY_CASTID, dbObj.getCastId());
-				values.put(KEY_TITLE, dbObj.getTitle());
-				values.put(KEY_MP3URL, dbObj.getMp3Url());
-				values.put(KEY_AIRDATE, dbObj.getAirDate());
-				values.put(KEY_CONTENTTYPE,dbObj.getContentType());
-				values.put(KEY_PROGRAMTITLE, dbObj.getProgramTitle());
-				values.put(KEY_PROGRAMINTRODUCE,dbObj.getProgramIntroduce());
-				values.put(KEY_PROGRAMID,dbObj.getProgramId());
-				values.put(KEY_SEEKTOTIME, dbObj.getSeekToTime());
-				values.put(KEY_ISDELETECHECK, dbObj.isDeleteCheck() ? 1 : 0);
-				values.put(KEY_ISCLICKDOWNLOAD, dbObj.isClickDownload() ? 1 : 0);
-				values.put(KEY_ISDOWNLOACOMPLETED, dbObj.isDownloaCompleted() ? 1 : 0);
-				values.put(KEY_FILESIZE, dbObj.getFileSize());
 				values.put(KEY_SAVEDATE, DateUtil.getDateTimeMills());
 				
 				appDb.beginTransaction();
@@ -544,24 +508,11 @@
 					
 					if (intCount > 0) {
 						
-						query.append("update " + LAST_CAST_TABLE_NAME)
-						.append(" set " + KEY_TITLE + " = '" + escapeSql(dbObj.getTitle()) + "', ")
-						.append(" " + KEY_MP3URL + " = '" + escapeSql(dbObj.getMp3Url()) + "', ")
-						.append(" " + KEY_AIRDATE + " = '" + escapeSql(dbObj.getAirDate()) + "', ")
-						.append(" " + KEY_CONTENTTYPE + " = '" + escapeSql(dbObj.getContentType()) + "', ")
-						.append(" " + KEY_PROGRAMTITLE + " = '" + escapeSql(dbObj.getProgramTitle()) + "', ")
-						.append(" " + KEY_PROGRAMINTRODUCE + " = '" + escapeSql(dbObj.getProgramIntroduce()) + "', ")
-						.append(" " + KEY_PROGRAMID + " = '" + escapeSql(dbObj.getProgramId()) + "', ")
-						.append(" " + KEY_SEEKTOTIME + " = " + dbObj.getSeekToTime() + ", ")
-						.append(" " + KEY_ISDELETECHECK + " = " + (dbObj.isDeleteCheck()? 1 : 0) + ", ")
-						.append(" " + KEY_ISCLICKDOWNLOAD + " = " + (dbObj.isClickDownload()? 1 : 0) + ", ")
-						.append(" " + KEY_ISDOWNLOACOMPLETED + " = " + (dbObj.isDownloaCompleted()? 1 : 0) + ", ")
-						.append(" " + KEY_FILESIZE + " = '" + escapeSql(dbObj.getFileSize()) + "', ")
-						.append(" " + KEY_SAVEDATE + " = '" + DateUtil.getDateTimeMillsecond() + "' ")
-						.append(strDbidCondition);
+						ContentValues values = getCastValues(dbObj);
+						values.put(KEY_SAVEDATE, DateUtil.getDateTimeMillsecond());
 						
 						appDb.beginTransaction();
-						appDb.execSQL(query.toString());
+						appDb.update(LAST_CAST_TABLE_NAME, values, KEY_CASTID + " = '" + escapeSql(dbObj.getCastId()) + "'", null);
 						appDb.setTransactionSuccessful();
 						appDb.endTransaction();
 						
@@ -583,20 +534,8 @@
 							appDb.endTransaction();
 						}
 						
-						ContentValues values = new ContentValues();
+						ContentValues values = getCastValues(dbObj);
 						values.put(KEY_CASTID, dbObj.getCastId());
-						values.put(KEY_TITLE, dbObj.getTitle());
-						values.put(KEY_MP3URL, dbObj.getMp3Url());
-						values.put(KEY_AIRDATE, dbObj.getAirDate());
-						values.put(KEY_CONTENTTYPE,dbObj.getContentType());
-						values.put(KEY_PROGRAMTITLE, dbObj.getProgramTitle());
-						values.put(KEY_PROGRAMINTRODUCE,dbObj.getProgramIntroduce());
-						values.put(KEY_PROGRAMID,dbObj.getProgramId());
-						values.put(KEY_SEEKTOTIME, dbObj.getSeekToTime());
-						values.put(KEY_ISDELETECHECK, dbObj.isDeleteCheck() ? 1 : 0);
-						values.put(KEY_ISCLICKDOWNLOAD, dbObj.isClickDownload() ? 1 : 0);
-						values.put(KEY_ISDOWNLOACOMPLETED, dbObj.isDownloaCompleted() ? 1 : 0);
-						values.put(KEY_FILESIZE, dbObj.getFileSize());
 						values.put(KEY_SAVEDATE, DateUtil.getDateTimeMillsecond());
 						
 						appDb.beginTransaction();
@@ -779,20 +718,8 @@
 
 			try {
 				
-				ContentValues values = new ContentValues();
+				ContentValues values = getCastValues(dbObj);
 				values.put(KEY_CASTID, dbObj.getCastId());
-				values.put(KEY_TITLE, dbObj.getTitle());
-				values.put(KEY_MP3URL, dbObj.getMp3Url());
-				values.put(KEY_AIRDATE, dbObj.getAirDate());
-				values.put(KEY_CONTENTTYPE,dbObj.getContentType());
-				values.put(KEY_PROGRAMTITLE, dbObj.getProgramTitle());
-				values.put(KEY_PROGRAMINTRODUCE,dbObj.getProgramIntroduce());
-				values.put(KEY_PROGRAMID,dbObj.getProgramId());
-				values.put(KEY_SEEKTOTIME, dbObj.getSeekToTime());
-				values.put(KEY_ISDELETECHECK, dbObj.isDeleteCheck() ? 1 : 0);
-				values.put(KEY_ISCLICKDOWNLOAD, dbObj.isClickDownload() ? 1 : 0);
-				values.put(KEY_ISDOWNLOACOMPLETED, dbObj.isDownloaCompleted() ? 1 : 0);
-				values.put(KEY_FILESIZE, dbObj.getFileSize());
 				values.put(KEY_SAVEDATE, DateUtil.getDateTimeMillsecond());
 				
 				appDb.beginTransaction();
@@ -1149,10 +1076,34 @@
 		return rcnt;
 	}
 
+	/**
+	 * Maps a CastObject to the columns that every insert and update of the two cast tables
+	 * writes. A null field is stored as SQL NULL, and the flags are stored as 1 or 0. castId and
+	 * saveDate are left to the caller: an update must not write castId, and each table takes
+	 * saveDate from its own DateUtil method.
+	 */
+	private static ContentValues getCastValues(CastObject dbObj) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITLE, dbObj.getTitle());
+		values.put(KEY_MP3URL, dbObj.getMp3Url());
+		values.put(KEY_AIRDATE, dbObj.getAirDate());
+		values.put(KEY_CONTENTTYPE, dbObj.getContentType());
+		values.put(KEY_PROGRAMTITLE, dbObj.getProgramTitle());
+		values.put(KEY_PROGRAMINTRODUCE, dbObj.getProgramIntroduce());
+		values.put(KEY_PROGRAMID, dbObj.getProgramId());
+		values.put(KEY_SEEKTOTIME, dbObj.getSeekToTime());
+		values.put(KEY_ISDELETECHECK, dbObj.isDeleteCheck() ? 1 : 0);
+		values.put(KEY_ISCLICKDOWNLOAD, dbObj.isClickDownload() ? 1 : 0);
+		values.put(KEY_ISDOWNLOACOMPLETED, dbObj.isDownloaCompleted() ? 1 : 0);
+		values.put(KEY_FILESIZE, dbObj.getFileSize());
+		return values;
+	}
+
 	// SQL 문자열 리터럴에 넣을 값의 작은따옴표를 이스케이프
 	private static String escapeSql(String value) {
-		// String.valueOf turns null into the text null, so a null field written through an update
-		// is stored as 'null', not SQL NULL. Doubling each single quote keeps the value inside its
+		// String.valueOf turns null into the text null, so a null field written through the
+		// favorites update is stored as 'null', not SQL NULL; the cast tables bind their fields
+		// through getCastValues instead. Doubling each single quote keeps the value inside its
 		// literal: a'b becomes a''b.
 		return String.valueOf(value).replace("'", "''");
 	}
